The video card list supports a selection mode, but selecting is only half supported. Screens that offer batch actions on saved videos have to walk the adapter's data themselves to find out what is ticked. They cannot learn when the selection changes, so a "selected count" or "select all" control cannot stay in sync. There is no way to select or clear everything at once. Tapping one checkbox redraws the whole list, and a stale position can crash. The adapter should manage selection itself: report selected items and counts, notify on changes, select or clear all, and redraw only what changed.

Today the adapter's selection support is a public `canSelect` flag and a checkbox click handler inside `convert`. When `canSelect` is true, the checkbox is shown with the checked or unchecked image according to `item.getSelect()`. Tapping it reads the flag from the captured `item`, writes the opposite value onto `getData().get(helper.getAdapterPosition())`, and then calls `notifyDataSetChanged()`. That is all of it. The header comment states the consequence plainly: selection lives on the beans, so any caller wanting the choices has to read them out of `getData()` itself.

That is a thin base for the screens built on top of it. We know two activities construct this adapter and flip `canSelect` to true to enter a selection mode, which is clearly meant for batch operations on stored or given videos. Each of them must loop over the data to collect the ticked beans. Neither can show a live count or toggle a "select all" control, because nothing tells them a checkbox was tapped. Putting selection bookkeeping in the adapter that already owns the rows and flips the flags is the natural fix.

The click handler itself has two real faults. First, it reads the current state from the captured `item` but writes to the bean at the holder's adapter position. Normally they are the same object. When they are not, the write is computed from the wrong flag. Suppose the holder was bound to bean A, which is unchecked, and by the time of the tap it sits at position 2, where bean B is checked. The present code evaluates `item.getSelect()` as false and sets B to true. B was already true, so the tap does nothing visible. The handler should read and write the same bean, the one at the current position. Second, `getAdapterPosition()` returns -1 while an update is pending. `getData().get(-1)` then throws. A guard that ignores positions outside `0` to `getData().size() - 1` removes that crash.

The redraw is also heavier than it needs to be. A single tap changes exactly one row, so `notifyItemChanged(position)` is enough. It avoids rebinding every visible card and reloading every cover through Glide. Full redraws remain for the operations that really touch every row: select all, clear all, and switching the mode.

The feature I want has a small surface. `getSelectedItems()` returns a fresh list of the selected beans in data order. `getSelectedCount()` returns how many there are. `isAllSelected()` answers whether a non-empty list is fully ticked. `setAllSelected(boolean)` sets or clears every bean and redraws. `setOnSelectChangeListener` accepts a callback that receives the selected count and the total. `setCanSelect(boolean)` switches the mode and redraws at once. That last one fixes the awkwardness the field's own doc comment admits, that rows only change when the adapter next rebinds them. The callback fires after a checkbox tap and after `setAllSelected`. Those are the two places where the adapter itself changes flags.

I am keeping `canSelect` as a public `Boolean` field, because callers read it with `!tuijianVideoAdapter.canSelect` and assign `true` to it directly. Making it private or renaming it would break them. `setCanSelect` is an addition beside the field, not a replacement. Its doc comment now points callers to the method for an immediate redraw. I considered having `setCanSelect(false)` clear the selection automatically. I decided against it: a screen might leave selection mode and then act on what was chosen. Clearing is one explicit `setAllSelected(false)` call away.

Reading the flag goes through a private static `isSelected(VideoBean)` helper built on `Boolean.TRUE.equals(bean.getSelect())`. I do not know for sure whether `getSelect()` returns a primitive or a boxed value. This form compiles either way, and it treats a missing value as unselected instead of failing on unboxing. `convert` uses the same helper when choosing the checkbox image, so rendering and counting can never disagree. Writing stays `bean.setSelect(...)` with a boolean, which is how the file already calls it.

Here is a concrete case. Take a list of three unselected beans in selection mode. Under the present code, tapping the checkbox on position 1 sets that bean to true and rebinds all three rows, and the screen cannot learn that anything happened. Under the new code, the same tap sets bean 1 to true, rebinds only row 1, and calls the listener with `(1, 3)`. `getSelectedItems()` then returns a one-element list holding that bean, and `isAllSelected()` is false. A following `setAllSelected(true)` marks all three, redraws the list, and reports `(3, 3)`, after which `isAllSelected()` is true.

There are some edge cases. On an empty list, `isAllSelected()` returns false, so a "select all" toggle does not show as checked when there is nothing to pick. `setAllSelected` on an empty list redraws nothing useful but still reports `(0, 0)`, which a screen can use to reset its label. With no listener registered, dispatching is skipped. `setCanSelect` returns early when the mode does not change, which avoids a pointless full redraw. The tap handler returns silently for an invalid position, so a tap during a pending layout is simply dropped instead of crashing.

Besides the new methods, a few existing texts and lines have to follow. The `java.util.ArrayList` import is needed for `getSelectedItems()`. The header comment claims that a tap redraws the list and that callers must read `getData()`. The comment above the click handler claims every row is redrawn. Both become false, so I rewrite them to describe per-row redraws and the reporting methods. The `canSelect` doc comment gains a pointer to `setCanSelect`.

Nothing else in `convert` changes. Covers, the badge, texts, the click count and the card's click-through to the detail screen stay exactly as they are. Existing callers that only construct the adapter and assign `canSelect` keep the behaviour they have now, apart from the single-row redraw, reading the flag from the bean at the current position, and the crash guard on tap.

A test should pin down several things. Tapping a row toggles the bean at the holder's current position, not the originally bound bean. An out-of-range adapter position leaves the data untouched. The listener receives the correct `(selected, total)` pair after a tap and after `setAllSelected`. `getSelectedItems()` preserves data order. `isAllSelected()` is false for an empty list and true only when every bean is ticked.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoBean items into video cards with a cover image, badge, description, teacher name and
  * click count, plus an optional selection mode. When canSelect is true, each card shows a checkbox
- * image that reflects the bean's select flag. Tapping the checkbox flips that flag and redraws the
- * list, and tapping the card itself opens the video detail screen. Selection state lives on the
- * beans in the data list, so a caller reads the choices from getData().
+ * image that reflects the bean's select flag. Tapping the checkbox flips that flag and redraws that
+ * row, and tapping the card itself opens the video detail screen. Selection state lives on the
+ * beans in the data list. The adapter reports it through getSelectedItems(), getSelectedCount()
+ * and an optional OnSelectChangeListener, and can select or clear every item at once.
  */
 package com.garvarex.cktv.adapter;
 
@@ -20,6 +21,7 @@
 import com.garvarex.cktv.activity.VideoDetailActivity;
 import com.garvarex.cktv.bean.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuijianVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
@@ -27,9 +29,18 @@
     private Context context;
     /**
      * Set by callers to switch selection mode. Rows change only when the adapter next rebinds
-     * them.
+     * them; use setCanSelect to switch and redraw at once.
      */
     public Boolean canSelect = false;
+
+    /**
+     * Told whenever the adapter changes a selection, with the selected count and the item total.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public TuijianVideoAdapter(@LayoutRes int layoutResId, @Nullable Context context, @Nullable List<VideoBean> data) {
         super(layoutResId, data);
@@ -40,12 +51,27 @@
         this.context = context;
     }
 
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Switches selection mode and redraws every row. Selections already made are kept.
+     */
+    public void setCanSelect(boolean canSelect) {
+        if (this.canSelect == canSelect) {
+            return;
+        }
+        this.canSelect = canSelect;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final VideoBean item) {
 
         if (canSelect) {
             helper.getView(R.id.select_iv).setVisibility(View.VISIBLE);
-            if (item.getSelect()) {
+            if (isSelected(item)) {
                 helper.setImageResource(R.id.select_iv, R.mipmap.btn_shoucang_xuanze_pro);
             } else {
                 helper.setImageResource(R.id.select_iv, R.mipmap.btn_shoucang_xuanze);
@@ -89,21 +115,68 @@
         });
 
 
-        // The handler looks the bean up again by the holder's current adapter position instead of
-        // using the captured item. It then redraws every row so the checkbox image follows the new
-        // flag.
+        // The handler reads and writes the bean at the holder's current adapter position instead
+        // of the captured item, and ignores taps while that position is not valid. Only this row
+        // is redrawn, and the listener hears the new selected count.
         helper.getView(R.id.select_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getSelect()) {
-                    getData().get(helper.getAdapterPosition()).setSelect(false);
-                } else {
-                    getData().get(helper.getAdapterPosition()).setSelect(true);
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
                 }
+                VideoBean bean = getData().get(position);
+                bean.setSelect(!isSelected(bean));
 
-                notifyDataSetChanged();
+                notifyItemChanged(position);
+                dispatchSelectChange();
             }
         });
     }
 
+    /**
+     * Returns the selected beans in data order, as a new list.
+     */
+    public List<VideoBean> getSelectedItems() {
+        List<VideoBean> selected = new ArrayList<>();
+        for (VideoBean bean : getData()) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Selects or clears every bean, redraws the list and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoBean bean : getData()) {
+            bean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private static boolean isSelected(VideoBean bean) {
+        return Boolean.TRUE.equals(bean.getSelect());
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), getData().size());
+        }
+    }
+
 }
